The team screen caches two things, the list of subordinates and their attendance, but the data layer only lets each table be replaced or emptied on its own. A refresh that writes both tables does it as two separate transactions, so anything observing both can briefly pair a fresh team list with attendance from an earlier fetch. Clearing the cache, for example when the user changes, is also two separate steps. There is no cheap way to ask whether anything is cached at all. The cached team should be replaceable and clearable as one unit, and the size of each cached table should be easy to check.

Today the DAO treats subordinates and employee_attendance as two unrelated caches. Each has its own `@Transaction` update method. `updateSubordinates` calls `deleteAll()` then `insertAll(...)`. `updateAttendances` calls `deleteAllAttendance()` then `insertAllAttendances(...)`. Each of these is atomic for its own table, and the comment on `updateSubordinates` rightly says its observers never see an empty table in between. Nothing ties the two tables together, though. A repository refreshing the team has to call both methods one after the other, which gives two commits and two rounds of LiveData invalidation.

Here is the concrete problem. Say the cache holds 3 subordinates and 3 attendance rows, and a refresh brings 4 subordinates and 4 attendance rows. After `updateSubordinates` commits, `getSubordinates()` emits 4 rows. `getAttendances()` still holds the 3 old ones until the second transaction commits. A screen that joins the two in memory can show a new team member with no attendance, or an old member's attendance against a list that no longer contains them. Clearing the cache has the same gap, because `deleteAll()` and `deleteAllAttendance()` are separate statements with no shared transaction.

I want one method that replaces both tables in a single transaction and one that empties both together. I'll call them `replaceTeam` and `clearTeam`, both marked `@Transaction`, next to the existing update methods. I'm deliberately not building `replaceTeam` out of `updateSubordinates` and `updateAttendances`. That would nest Room transactions for no gain, and the abstract delete and insert methods already state exactly what has to happen. So `replaceTeam` runs both deletes first, then both inserts. The order matters because a delete run after the inserts would remove the new rows, and deleting first makes the "swap the whole contents" meaning obvious. `clearTeam` runs just the two deletes.

The other gap is that the only reads are the two LiveData queries. Those are fine for the UI, but a background refresh that wants to know whether a cache exists would have to observe LiveData or load every row. I'm adding `countSubordinates()` and `countAttendances()`, each a plain `SELECT COUNT(*)` against its table, returning `int`. Like any synchronous Room query they must not run on the main thread, and the javadoc says so. I considered one boolean "has cached team" method. Two counts are more honest, though, because a team can legitimately have subordinates and no attendance rows yet. Callers can decide what "cached" means for themselves.

I considered making the existing update methods accept null to mean "leave this table alone" and letting one of them handle both tables. That would quietly change what callers pass today, and it would make `updateSubordinates` harder to read. Existing callers keep `updateSubordinates` and `updateAttendances` exactly as they are, and every existing signature stays untouched. The subclass that implements the abstract methods is probably regenerated by Room's annotation processor from these declarations. The two new abstract queries should then get implementations automatically, and the two new concrete methods should get transaction wrappers the same way the existing update methods do.

The comments need to follow the change. The file header lists what each table offers, so it has to mention the count and the combined replace and clear. The comment on `updateSubordinates` remains true. I'll extend it to point at `replaceTeam` for refreshes that touch both tables. `updateAttendances` has no comment at all, so I'll give it a short one in the same spirit.

Edge cases follow. An empty subordinate list passed to `replaceTeam` leaves that table empty, just as `updateSubordinates` does. The same holds for attendance, and the new comment says so. Duplicate primary keys inside one list collapse under REPLACE. So `replaceTeam` with 4 subordinates, two of which share a key, leaves `countSubordinates()` at 3, not 4. If any insert throws, the whole transaction rolls back and both tables keep their previous contents. That is the point of putting everything in one transaction.

Two worked examples show the result. Start from 3 subordinates and 3 attendance rows, and call `replaceTeam` with 4 distinct subordinates and 2 attendance rows. Observers get one invalidation after the commit. The counts then return 4 and 2, and there is never a moment of 4 subordinates beside the 3 old attendance rows. Calling `clearTeam()` afterwards leaves both counts at 0 in one step, while two separate delete calls would have left a window with 0 subordinates and 2 attendance rows.

A test on an in-memory database should pin down several things. After `replaceTeam` both counts match the distinct keys supplied. After `clearTeam` both counts are zero. A failing insert inside `replaceTeam` leaves the earlier rows of both tables intact. The existing `updateSubordinates` and `updateAttendances` still replace only their own table and leave the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Room data access for two cached tables, subordinates and employee_attendance. Each table has a
- * LiveData read, replace-on-conflict inserts, single and bulk deletes, and an update method that
- * swaps the whole table's contents.
+ * LiveData read, a synchronous row count, replace-on-conflict inserts, single and bulk deletes, and
+ * an update method that swaps the whole table's contents. Both tables can also be replaced or
+ * cleared together in one transaction, so the cached team is handled as a unit.
  */
 package com.elvevel.smarthr.module.myteam.db;
 
@@ -25,6 +26,13 @@
     public abstract LiveData<List<Subordinate>> getSubordinates();
 
     /**
+     * Number of cached subordinates; zero means the team was never cached or has been cleared.
+     * Runs synchronously, so it must not be called on the main thread.
+     */
+    @Query("SELECT COUNT(*) FROM subordinates")
+    public abstract int countSubordinates();
+
+    /**
      * REPLACE removes any existing row that clashes on the primary key or a unique constraint and
      * then writes the new one.
      */
@@ -43,7 +51,8 @@
     /**
      * The delete and insert run in one transaction, so the table is replaced as a whole and
      * LiveData observers get the new rows without an empty state in between; an empty list leaves
-     * the table empty.
+     * the table empty. When attendance is refreshed at the same time, use replaceTeam so both
+     * tables change in the same transaction.
      */
     @Transaction
     public void updateSubordinates(List<Subordinate> subordinates) {
@@ -53,6 +62,13 @@
 
     @Query("SELECT * FROM employee_attendance")
     public abstract LiveData<List<SubordinateAttendance>> getAttendances();
+
+    /**
+     * Number of cached attendance rows. Runs synchronously, so it must not be called on the main
+     * thread.
+     */
+    @Query("SELECT COUNT(*) FROM employee_attendance")
+    public abstract int countAttendances();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAllAttendances(List<SubordinateAttendance> attendances);
@@ -70,10 +86,36 @@
     @Query("DELETE FROM EMPLOYEE_ATTENDANCE")
     public abstract void deleteAllAttendance();
 
+    /**
+     * Swaps the whole attendance table in one transaction; an empty list leaves the table empty.
+     */
     @Transaction
     public void updateAttendances(List<SubordinateAttendance> attendances) {
         deleteAllAttendance();
         insertAllAttendances(attendances);
     }
 
+    /**
+     * Replaces both tables in a single transaction, so observers of either table never see a new
+     * team list paired with attendance from an earlier refresh. If any insert fails, both tables
+     * keep their previous rows. An empty list leaves its table empty.
+     */
+    @Transaction
+    public void replaceTeam(List<Subordinate> subordinates,
+                            List<SubordinateAttendance> attendances) {
+        deleteAll();
+        deleteAllAttendance();
+        insertAll(subordinates);
+        insertAllAttendances(attendances);
+    }
+
+    /**
+     * Empties both cached tables together, for example when the signed-in user changes.
+     */
+    @Transaction
+    public void clearTeam() {
+        deleteAll();
+        deleteAllAttendance();
+    }
+
 }
